Changing the theme while on a chapter's topic list loses the reader's place. When the user returns from the settings, the screen restarts from its original intent. Any text typed into the title search is gone, the list shows every topic again and it is scrolled back to the top. In a long chapter the reader then has to search and scroll all over again. After a theme-driven restart the screen should come back with the same search text, the same filtered topics and roughly the same scroll position. A fresh open from the chapter list should behave exactly as it does now.

When the activity returns to the foreground, onRestart compares the current theme preference with the value captured in onCreate. If they differ, it takes getIntent(), calls finish() and starts that same intent again. The intent still carries only what the chapter list put into it when it opened this screen, chapterName and bookName. Nothing about the user's session on the screen travels with it. The new instance runs loadTopicsList, builds the adapter over the full chapterTopics, and initializeSearchField sets the field to an empty string. The user sees the whole chapter from the first topic with an empty search box.

This restart is different from an ordinary configuration change or a system recreation. In those cases the views keep their own saved state: EditText keeps its text, and RecyclerView keeps its layout manager state. The restart in onRestart starts a brand-new activity with no saved state, so none of that applies. The only channel from the old instance to the new one is the intent, and that is where the state has to go.

I want to carry two things: the search text and the first visible position in the list. The search text matters most, because it decides which topics are in the list at all. The position only makes sense relative to the filtered list. So the restore order is important: put the text back first, then scroll.

Putting the text back with editTextSearch.setText after the text watcher has been attached makes afterTextChanged call filter. That rebuilds the filtered list from the full chapterTopics exactly as typing would. I do not have to duplicate the filtering logic or call filter myself. I restore only after initializeSearchField has run, and at that point the watcher is in place. I also move the cursor to the end of the restored text with setSelection, so that continuing to type appends rather than inserts at the start. setSelection does not request focus, so the field still starts unfocused as initializeSearchField intends.

For the position I need the layout manager after creation. Today it is a local variable typed as RecyclerView.LayoutManager inside loadTopicsList. I promote it to a LinearLayoutManager field. onRestart can then ask it for findFirstVisibleItemPosition, and the restore step can call scrollToPosition. findFirstVisibleItemPosition is only on LinearLayoutManager itself, which is why the field keeps the concrete type rather than the interface-like base type.

The restore step runs only when savedInstanceState is null. On a system recreation the intent the system hands back is the one it holds for the activity record. Extras written into getIntent() by an earlier onRestart could therefore linger in an odd way. More importantly, the views' own state restore runs after onCreate and already does the right thing there. Applying the extras as well would at best be redundant. At worst, a pending scrollToPosition would override the RecyclerView's restored anchor. Limiting it to a fresh creation keeps the two mechanisms apart.

A fresh open from the chapter list carries neither extra. getStringExtra returns null, which I treat as no search. getIntExtra with RecyclerView.NO_POSITION as default returns NO_POSITION, which I treat as no scroll. That path behaves exactly as today, with an empty field and the full list at the top. findFirstVisibleItemPosition itself returns NO_POSITION when the list is empty, for example when the search matched nothing. Carrying that value through leads to the same skip.

Clamping matters because the position is read from the old instance's list. The new list is built from a fresh call to TextService and then filtered. It will very probably have the same contents, but nothing forces the counts to agree. So I scroll to the smaller of the saved position and the last index of the adapter's current count, and only when the count is positive. Reading adapter.getItemCount() right after setText assumes that filterList replaces the adapter's list synchronously. That is probably how it works, since filter hands a freshly built list to it, but it is worth checking in the adapter.

Two small example cases. Take a chapter with ten topics. The user types "ab", three titles contain "ab", and the user scrolls so that the second of those is at the top. Then they switch the theme. Today onRestart restarts the screen and shows all ten topics from the top with an empty field. With the new lines, onRestart puts "ab" and position 1 into the intent. The new instance sets the text, filter leaves three topics, and the list scrolls to index 1. In the second case the user types nothing and never scrolls. The extras are an empty string and 0. The empty text is skipped, and scrolling to 0 on an unfiltered list is the same as the current state.

The single-topic forward in loadTopicsList is unaffected. That instance finishes itself immediately, so it never reaches onRestart, and a restarted screen for a one-topic chapter cannot occur. The restore call still runs after loadTopicsList in that case, but it only touches views of an activity that is already finishing, so it is harmless. The extra names are new and private to this screen. The chapter list keeps passing chapterName and bookName as before, and the test that checks the target component of the intent still gets TopicsActivity.

I also have to correct two comments. The class header says the theme check decides whether to recreate the screen. It should now mention that the recreated screen keeps the search text and list position. The doc comment on onRestart says it restarts from its original intent. That is no longer strictly true, since the intent now carries the search state as well.

A test should pin down the round trip. Start the screen for a chapter with several topics, set the search text, and trigger the theme-change path through onRestart. Then assert that the next started intent carries the search text and position extras. Starting the activity from such an intent should give a field holding that text and an adapter count equal to the number of matching titles. A second case should show that an intent without the extras gives an empty field and the full topic count, as today.

@@ -4,7 +4,8 @@
  * from TextService and keeps them in chapterTopics as the unfiltered source. The search field's
  * text watcher calls filter, which hands the matching topics to the adapter built there. A chapter
  * with exactly one topic forwards straight to ViewActivity. The theme read at creation is checked
- * in onRestart to decide whether to recreate the screen.
+ * in onRestart to decide whether to recreate the screen; the recreated screen keeps the search
+ * text and the list position the user had.
  */
 package com.alvifen.quranemajeedapp.org.tfq.books.activities;
 
@@ -37,8 +38,11 @@
 import java.util.List;
 
 public class TopicsActivity extends AppCompatActivity {
+    private static final String EXTRA_SEARCH_TEXT = "searchText";
+    private static final String EXTRA_SCROLL_POSITION = "scrollPosition";
     private final Context context = this;
     private TopicsRecyclerAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private EditText editTextSearch;
     private List<BookContent> chapterTopics;
     /**
@@ -56,6 +60,10 @@
         loadTopicsList();
         loadToolbar();
         initializeSearchField();
+        // A system recreation restores the views' own state; the extras only serve a fresh start.
+        if (savedInstanceState == null) {
+            restoreSearchState();
+        }
         GridView gridview = findViewById(R.id.links_gridview);
         BooksUtil.setLinks(context, gridview);
     }
@@ -96,7 +104,7 @@
             context.startActivity(topicIntent);
         }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TopicsRecyclerAdapter(context, chapterTopics);
         recyclerView.setAdapter(adapter);
@@ -146,6 +154,26 @@
     }
 
     /**
+     * Puts back the search text and list position that onRestart carried in the intent when it
+     * restarted the screen for a theme change. Setting the text runs filter through the text
+     * watcher, so the position applies to the filtered list and is clamped to its size. Without
+     * the extras the field stays empty and the list stays at the top.
+     */
+    private void restoreSearchState() {
+        Intent intent = getIntent();
+        String searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+        if (searchText != null && !searchText.isEmpty()) {
+            editTextSearch.setText(searchText);
+            editTextSearch.setSelection(searchText.length());
+        }
+        int position = intent.getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        int count = adapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPosition(Math.min(position, count - 1));
+        }
+    }
+
+    /**
      * Matches a case-insensitive substring against every title in the full chapterTopics, never
      * against the previous filtered set, so deleting characters widens the list again. Example:
      * typing "Ab" keeps each topic whose lowercased title contains "ab". Empty text matches every
@@ -183,13 +211,16 @@
 
     /**
      * Restarts the screen from its original intent when the theme preference differs from the one
-     * captured in onCreate.
+     * captured in onCreate. The intent also carries the current search text and the first visible
+     * list position, so the restarted screen comes back where the user was.
      */
     @Override
     public void onRestart() {
         super.onRestart();
         if (!PreferenceUtil.getTheme(context).equals(theme)) {
             Intent intent = getIntent();
+            intent.putExtra(EXTRA_SEARCH_TEXT, editTextSearch.getText().toString());
+            intent.putExtra(EXTRA_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
             finish();
             startActivity(intent);
         }
